The card-update screen handles a misbehaving Hop form badly. If the form never reports back, the loading indicator stays up indefinitely, and every later attempt to reload is ignored because the first load still counts as running. If the form reports that it failed, the same failure is presented twice. A load should always end: after 30 seconds without an answer from Hop it should fail like any other load, with the usual error and retry. Each failed load should present exactly one error, and a load that is cancelled should present none.

The load coroutine assigns data from model.load, calls present(), and then parks in suspendUntilHopLoads until a ReadyForListenEvent arrives. That ordering is sensible, because the Hop form only exists once the components have been pushed. The weakness is in how the wait ends, and in three cases it ends badly or not at all.

The first case is silence. suspendUntilHopLoads uses suspendCoroutine and stores a lambda in hopLoadCallback, and nothing except that lambda resumes the continuation. If the web content stalls and never raises the event, the coroutine never reaches its finally block, so hideLoading is never called. The job also stays active, and loadData only starts work when job.isJobInactive() returns true. A stalled form therefore blocks its own recovery, since any later call to loadData does nothing.

The second case is an explicit failure. With isReady equal to false, the lambda calls continuation.resumeWithException with a bare IllegalStateException, and then calls showError itself with "Received false from web for Hop initialization". The resumed coroutine throws into the catch block in loadData, which calls showError again. One failure thus produces two presentError calls. If the resumption is dispatched, the second call carries the exception without a message, so the less useful error is the one presented last.

The third case is an answer that comes too early. hopLoadCallback is only assigned after present() has returned. An event raised while the components are being pushed would find the callback null and be dropped, and the load would then wait for an answer that has already been given. A web form probably never answers that quickly, but once the wait has a deadline, a lost answer would turn into a false error, so I want to close this window as well.

I will replace the callback with a CompletableDeferred<Boolean> held in hopLoadSignal. It fits better than a stored lambda because it can be completed before anyone awaits it, which solves the early answer, and because completing it a second time has no effect, which preserves the rule that only the first answer counts. The event handler then shrinks to completing the signal with componentEvent.isReady, and it still returns true when no load is waiting.

Registering the signal, presenting and waiting belong together, so I will put them in one suspend function, presentAndAwaitHop. The signal is registered after model.load has finished and immediately before present(). Registering it earlier would let a late event from the previously presented form decide the new load, whereas registering it just before present() keeps that exposure as small as it can be without tagging events, which would mean changing ReadyForListenEvent.

The deadline comes from withTimeoutOrNull around await(), with 30,000 milliseconds in a private constant. I prefer the null result to withTimeout, because the exception from withTimeout is a CancellationException, and I need cancellation to mean something different here. A when over true, false and null then covers every outcome. True returns normally, and the other two throw an IllegalStateException with a message that says which of them occurred. Thirty seconds is a judgement: it is long enough for a slow connection to load a web form, and short enough that the user still has the screen open.

All reporting then goes through the catch blocks in loadData. The alternative for the double error is to keep showError in the wait and swallow the exception in loadData, but failures of model.load need the catch anyway, so that would leave two reporting paths. Throwing with the descriptive message gives one path and keeps the text that is useful.

Cancellation needs care, because await() is cancellable and suspendCoroutine is not. Today, cancelling the scope during the Hop wait leaves the coroutine parked. With a cancellable wait, the CancellationException would land in catch (e: Exception) and present an error on a screen that is probably being closed. I will therefore catch CancellationException first and rethrow it. This also changes a cancellation during model.load, which currently reaches showError, and I think silence is correct there too. The finally block still runs, so hideLoading is called in that case as well.

There is one exception to that rule. If model.load uses withTimeout internally, which would have to be checked, its TimeoutCancellationException is an ordinary load failure from the user's point of view, and today it is shown as an error. Rethrowing it would make such a load fail silently. So the cancellation branch rethrows everything except TimeoutCancellationException, which goes to showError as it does now.

Clearing the signal has a small trap as well. A cancelled job may already count as inactive while its finally block has yet to run, so a new load could have registered its own signal by then. An unconditional hopLoadSignal = null would discard the newer signal and push that load into its timeout. Comparing by identity before clearing avoids this.

Two inputs show the difference. For ReadyForListenEvent with isReady false, the present lines call presentError twice, once with the descriptive message and once with an exception that has none. The new lines call it once, with "Received false from web for Hop initialization". When no event arrives at all, the present lines never call presentError or hideLoading. The new lines call both once 30,000 milliseconds have passed, and the retry action can then start a fresh load because the job has finished. For isReady true, both versions simply hide the loading indicator.

Callers see no change in signatures. The activity keeps calling refreshIfEnabled with its behaviour lambda, and the dependency graph constructs the presenter with the same arguments. What users notice is the error after 30 seconds, the single error instead of two, and no error on cancellation. An answer that arrives after the deadline is ignored, so the error stays up until the user retries. That seems acceptable, because removing an error that the user is already reading would be confusing.

The tests should use virtual time and pin down five things. A false answer leads to exactly one presentError call with the descriptive message. Silence leads to one presentError call and one hideLoading call after the deadline, and to neither just before it. An event raised synchronously from updateComponents completes the load. Cancelling the scope during the wait presents no error. Finally, invoking the retry action after a timeout calls model.load again, which shows that the guard in loadData has reopened.

@@ -1,6 +1,8 @@
 /*
  * Drives a card-update screen: it loads screen data from the model, builds the components and then
- * keeps the load job open until the Hop form reports whether it loaded. Deep-link events are
+ * keeps the load job open until the Hop form reports whether it loaded, or until
+ * HOP_LOAD_TIMEOUT_MS has passed without an answer. A failed load presents one error with a retry
+ * action, and a cancelled load presents none. Deep-link events are
  * handled only between resume and pause. An UPDATE_CARD link validates the forms and, when they
  * are ready, hands a submit script to the Hop form model. The Hop form answers with a
  * HopResponseEvent, which posts the payment instrument. An UPDATE_CARD_SUCCESS link then finishes
@@ -40,11 +42,12 @@
 import config.RemoteConfig
 import hop.HopResponseEvent
 import hop.ReadyForListenEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class UpdateCardScreenPresenter(
     override val componentEventManager: ComponentEventManager,
@@ -75,10 +78,11 @@
      */
     lateinit var refreshProgressButtonBehavior: (progressState: ProgressState) -> Unit
     /**
-     * Non-null only while suspendUntilHopLoads is waiting. It clears itself on first use, so later
-     * ReadyForListenEvents find it null and do nothing.
-     */
-    private var hopLoadCallback: ((Boolean) -> Unit)? = null
+     * Non-null only while presentAndAwaitHop is running. The first ReadyForListenEvent completes
+     * it with the reported readiness. Later events find it already completed or null and do
+     * nothing.
+     */
+    private var hopLoadSignal: CompletableDeferred<Boolean>? = null
 
     /**
      * The behavior runs only with prevent screenshot on, but refresh is disabled and data reloaded in every
@@ -156,20 +160,25 @@
 
     private fun loadData(forceNetwork: Boolean = false) {
         // Makes loadData a no-op while a previous load, including its wait for Hop, is still
-        // active.
+        // active. That wait is bounded, so a silent Hop form cannot block reloading for good.
         if (job.isJobInactive()) {
             screenView.showLoading()
             job = scope.launch {
                 try {
-                    // Assigns data before present(), because present() and the event handlers read
-                    // it.
+                    // Assigns data before presenting, because present() and the event handlers
+                    // read it.
                     data = model.load(forceNetwork)
-                    present()
-
-                    // wait for Hop to load
-                    suspendUntilHopLoads()
+                    presentAndAwaitHop()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it ends without an error. A timeout
+                    // raised inside model.load is a failure and is shown like any other.
+                    if (e !is TimeoutCancellationException) {
+                        throw e
+                    }
+                    showError(e)
                 } catch (e: Exception) {
                     // Hands the error to the delegate, which receives a retry action that reloads.
+                    // Hop failures arrive here too and are not reported anywhere else.
                     showError(e)
                 } finally {
                     screenView.hideLoading()
@@ -184,21 +193,38 @@
         screenPresenterDelegate.presentError(screenView, screenView, screenView, it) { loadData() }
     }
 
-    private suspend fun suspendUntilHopLoads() {
-        // The Boolean result is discarded. The call exists only to park the coroutine until the
-        // callback fires or fails it.
-        suspendCoroutine<Boolean> { continuation ->
-            hopLoadCallback = { isLoaded ->
-                    hopLoadCallback = null
-                    if (!isLoaded) {
-                        // Resuming with an exception makes the awaiting load fail, so the catch in
-                        // loadData runs as well as the showError call below.
-                        continuation.resumeWithException(IllegalStateException())
-                        showError(IllegalStateException("Received false from web for Hop initialization"))
-                    } else {
-                        continuation.resume(true)
-                    }
-            }
+    /**
+     * Presents the loaded data and returns once the Hop form has reported that it is ready. Throws
+     * when the form reports a failure or gives no answer in time, and leaves it to loadData to show
+     * the error.
+     */
+    private suspend fun presentAndAwaitHop() {
+        val signal = CompletableDeferred<Boolean>()
+        // Registered before present(), so an answer given while the components are being pushed is
+        // kept until awaitHop asks for it.
+        hopLoadSignal = signal
+        try {
+            present()
+            awaitHop(signal)
+        } finally {
+            // After a cancellation a newer load may already have registered its own signal, which
+            // must stay in place.
+            if (hopLoadSignal === signal) {
+                hopLoadSignal = null
+            }
+        }
+    }
+
+    private suspend fun awaitHop(signal: CompletableDeferred<Boolean>) {
+        // A null result means that the time ran out before any ReadyForListenEvent arrived.
+        when (withTimeoutOrNull(HOP_LOAD_TIMEOUT_MS) { signal.await() }) {
+            true -> Unit
+            false -> throw IllegalStateException(
+                "Received false from web for Hop initialization"
+            )
+            null -> throw IllegalStateException(
+                "No answer from web for Hop initialization after $HOP_LOAD_TIMEOUT_MS ms"
+            )
         }
     }
 
@@ -327,9 +353,9 @@
                 true
             }
             is ReadyForListenEvent -> {
-                // Returns true even when no load is waiting, in which case the callback is null
-                // and nothing happens.
-                hopLoadCallback?.invoke(componentEvent.isReady)
+                // Only the first answer decides the load. Returns true even when no load is
+                // waiting, in which case the signal is null and nothing happens.
+                hopLoadSignal?.complete(componentEvent.isReady)
                 true
             }
             is EmptyComponentEvent -> {
@@ -340,4 +366,12 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * How long a load waits for the Hop form to report its state, counted from the moment the
+         * components have been presented. After that the load fails and can be retried.
+         */
+        const val HOP_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
